The wifi share tests only ever put one share in front of one join list. The discovery helper always hands the found service to the first discovery listener that was registered. If a second MainActivity opens its join list while another list is still open, the news goes to the wrong list, so the suite cannot cover two joiners on one share. It also cannot cover two shares appearing side by side. I want cases showing that a second joiner is numbered after the first, and that with two shares listed, a join reaches only the share that was picked.

The `discover` helper opens the join list with a click on `R.id.joinScreenShare` and waits until the sharer's NSD registration exists. It then builds a found `NsdServiceInfo` and delivers it through `getDiscoveryListeners("_http._tcp.").get(0)`. The resolve goes to `getResolveListeners(found).get(0)`, and the helper returns the last child of `sessionsRadioGroup`. All of this suits exactly one open join list and exactly one share.

The weak spot is the discovery listener index. Each MainActivity whose join list is open probably registers its own listener, and the shadowed manager keeps them in a list, probably in the order they were added. Take two joiner activities that both open the list, the first still alive. The listener list then holds two entries. `get(0)` gives the service to the first joiner's list, and the second joiner's radio group stays empty. `getChildAt(sessions.getChildCount() - 1)` becomes `getChildAt(-1)`. A ViewGroup returns null for that index, so the helper returns null and the test fails later with a NullPointerException instead of a clear message. That is why no test today has a second joiner, even though the first test's comment describes the sharer's people list as one numbered line per person.

The second gap is that `discover` finds one service per call and clicks the join button each time. A list that should show two shares has no way to be built. The file already tests one share with a password and one without, each listed on its own. It never checks that they can be listed together, or that the tag on each button leads to its own service.

My plan is to keep `discover(MainActivity, SharingService)` with its signature and behaviour. Three existing tests and `joinAndRecord` call it, and callers elsewhere may too. It will delegate to a new `discoverAll(MainActivity, SharingService...)`. That helper clicks the join button once, takes the newest discovery listener, and then finds each service in turn. It returns the buttons in the order of the services passed in. The per-service work, which is waiting for the registration, delivering `onServiceFound`, resolving to the loopback address on the registered port and idling, moves into a private `announce` helper. That keeps the loop readable.

I name the varargs helper `discoverAll` rather than overloading `discover`. Overloading would work, because Java prefers the fixed-arity method in its first phase. But a call with one service would then depend on overload resolution, and anyone reading the file would have to work that out. A separate name avoids that.

I considered using the listener whose index matches the activity. Nothing in the shadow ties a listener to an activity, though. The newest entry is right as long as the list being opened is the one that registered last, which is what the helper does just before it looks. I say so in a comment, since the add order is an assumption about the shadow.

For resolving, I keep `getResolveListeners(found).get(0)` for each service. The other test's FAILURE_ALREADY_ACTIVE retry suggests the list may resolve services one at a time. So `announce` finishes resolving one service and idles before the next service is found. That works whether the app queues resolves or starts them all at once, because each resolve listener is looked up by its own `found` object.

The button for each service is still the last child of `sessionsRadioGroup`, read right after that service is announced. This keeps the same ordering assumption the old helper made. With one service the result is the same button as before, so the single-share tests behave as they do now.

The first new case has one sharer with password "secret" and two joiners. Ann joins through `Host.join`, and the test waits for the people text to read "1) Ann\n", exactly as the first test does. A second MainActivity then runs `discover` while the first joiner's list is still open. Under the present helper this second call hands the share to Ann's list and returns null. Under the new helper it picks listener index 1 and returns a button reading "Office *". Bob joins with "secret", and the test waits for "1) Ann\n2) Bob\n". That text follows from the numbered-line format the first test already pins down. Both joiners are finished and the service is destroyed, like the other tests do.

The second new case starts two sharers. One is "Office" with password "secret", the other "Open" without a password. A single joiner runs `discoverAll` with both services. The radio group must then hold exactly 2 children, the first reading "Office *" and the second "Open". Those are the same two labels the existing tests check one at a time. The two buttons' tags, each host:port, must differ, because each service listens on its own port. Ann then joins the "Open" entry with an empty password. The test waits for `open.get().clientNames` to equal "Ann" and checks that `office.get().clientNames` is still "". This shows the join used the chosen entry's address and not the other share's.

One risk is whether two SharingService instances can run side by side under Robolectric. Each comes from its own `Host.setUpShare` call with its own sharer activity, so they are probably separate controllers with separate sockets and NSD registrations. Their service names also differ, "ScreenShare_Office" against "ScreenShare_Open". That means the `waitFor` on `getRegistrationListener` in `announce` looks for the right one each time.

The first test checks that exactly one `_temp.webm` exists. That check is untouched, and neither new case records, so no recording files are involved. Both new cases finish every JoinerActivity they start and destroy every service, so no port or thread is left over.

The header comment says a second MainActivity finds the service through shadowed NSD discovery. I extend it to say that each list listens on its own discovery listener and that several lists and shares can be found at once, so it stays true. No existing check is dropped or loosened. The old `discover` keeps its name, parameters and return value, and the other tests keep their assertions exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the local network share, run from end to end. A sharer MainActivity fills
  * the share form and starts SharingService, and a second MainActivity finds the service through
- * shadowed NSD discovery. A JoinerActivity then connects to the service's port over a real
+ * shadowed NSD discovery on its own discovery listener, so several lists and several shares can
+ * be found at once. A JoinerActivity then connects to the service's port over a real
  * loopback socket. Host helpers push known bytes into a named recorder of the service, and the
  * tests compare the joiner's files byte for byte with those bytes. Services are destroyed and
  * joiners finished at the end of each test, and one test shows that destroying the service closes
@@ -102,6 +103,29 @@
         // exactly.
         assertArrayEquals(screen, Files.readAllBytes(Host.recordings("_temp.webm")[0].toPath()));
         joinerActivity.finish();
+    }
+
+    @Test
+    public void aSecondJoinerIsNumberedAfterTheFirst() throws Exception {
+        MainActivity sharer = Robolectric.setupActivity(MainActivity.class);
+        ServiceController<SharingService> service = setUpShare(sharer, "Office", "secret");
+        TextView people = sharer.findViewById(R.id.txtJoinedPeople);
+
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        JoinerActivity ann = Host.join(first, discover(first, service.get()), "Ann", "secret").get();
+        waitFor("the first joiner's name", () -> people.getText().toString().equals("1) Ann\n"));
+
+        // The second joiner's list opens while the first one's is still open, so the share must
+        // reach the second list's own discovery listener.
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        RadioButton session = discover(second, service.get());
+        assertEquals("Office *", session.getText().toString());
+        JoinerActivity bob = Host.join(second, session, "Bob", "secret").get();
+        // Each joined person gets the next number, in the order they joined.
+        waitFor("both joiners' names", () -> people.getText().toString().equals("1) Ann\n2) Bob\n"));
+        ann.finish();
+        bob.finish();
+        service.destroy();
     }
 
     @Test
@@ -181,6 +205,32 @@
     }
 
     @Test
+    public void twoSharesAreListedTogetherAndTheJoinReachesTheChosenOne() throws Exception {
+        MainActivity officeSharer = Robolectric.setupActivity(MainActivity.class);
+        ServiceController<SharingService> office = setUpShare(officeSharer, "Office", "secret");
+        MainActivity openSharer = Robolectric.setupActivity(MainActivity.class);
+        ServiceController<SharingService> open = setUpShare(openSharer, "Open", "");
+
+        MainActivity joiner = Robolectric.setupActivity(MainActivity.class);
+        RadioButton[] sessions = discoverAll(joiner, office.get(), open.get());
+        RadioGroup list = joiner.findViewById(R.id.sessionsRadioGroup);
+        // Each share keeps its own entry, in the order the network found them.
+        assertEquals(2, list.getChildCount());
+        assertEquals("Office *", sessions[0].getText().toString());
+        assertEquals("Open", sessions[1].getText().toString());
+        // Each entry's host:port tag leads to its own service.
+        assertNotEquals(sessions[0].getTag().toString(), sessions[1].getTag().toString());
+
+        JoinerActivity joinerActivity = Host.join(joiner, sessions[1], "Ann", "").get();
+        waitFor("the joiner's name", () -> "Ann".equals(open.get().clientNames));
+        // The share that was not chosen never hears of the joiner.
+        assertEquals("", office.get().clientNames);
+        joinerActivity.finish();
+        open.destroy();
+        office.destroy();
+    }
+
+    @Test
     public void withTooLittleDataAfter5sTheFileIsSentBehindAChunkHeader() throws Exception {
         MainActivity sharer = Robolectric.setupActivity(MainActivity.class);
         ServiceController<SharingService> service = setUpShare(sharer, "Slow", "");
@@ -374,9 +424,32 @@
 
     /** Opens the wifi join list; the network finds the sharer's service there. */
     static RadioButton discover(MainActivity joiner, SharingService sharer) throws Exception {
+        return discoverAll(joiner, sharer)[0];
+    }
+
+    /**
+     * Opens the wifi join list once; the network finds each sharer's service there in turn. The
+     * buttons come back in the order of the services.
+     */
+    static RadioButton[] discoverAll(MainActivity joiner, SharingService... sharers) throws Exception {
         joiner.findViewById(R.id.joinScreenShare).performClick();
         idle();
         NsdManager nsd = (NsdManager) app().getSystemService(NsdManager.class);
+        // Every MainActivity with an open join list keeps its own discovery listener, and the
+        // newest one belongs to the list just opened.
+        java.util.List<NsdManager.DiscoveryListener> listeners = shadowOf(nsd).getDiscoveryListeners("_http._tcp.");
+        NsdManager.DiscoveryListener listener = listeners.get(listeners.size() - 1);
+        RadioGroup sessions = joiner.findViewById(R.id.sessionsRadioGroup);
+        RadioButton[] buttons = new RadioButton[sharers.length];
+        for (int i = 0; i < sharers.length; i++) {
+            announce(nsd, listener, sharers[i]);
+            buttons[i] = (RadioButton) sessions.getChildAt(sessions.getChildCount() - 1);
+        }
+        return buttons;
+    }
+
+    /** The listener finds the sharer's registered service, resolved to the loopback address. */
+    private static void announce(NsdManager nsd, NsdManager.DiscoveryListener listener, SharingService sharer) throws Exception {
         NsdServiceInfo registered = new NsdServiceInfo();
         registered.setServiceName(sharer.getServiceName());
         registered.setServiceType("_http._tcp.");
@@ -386,7 +459,7 @@
         NsdServiceInfo found = new NsdServiceInfo();
         found.setServiceName(info.getServiceName());
         found.setServiceType(info.getServiceType());
-        shadowOf(nsd).getDiscoveryListeners("_http._tcp.").get(0).onServiceFound(found);
+        listener.onServiceFound(found);
         NsdServiceInfo resolved = new NsdServiceInfo();
         resolved.setServiceName(info.getServiceName());
         resolved.setServiceType(info.getServiceType());
@@ -394,8 +467,6 @@
         resolved.setPort(info.getPort());
         shadowOf(nsd).getResolveListeners(found).get(0).onServiceResolved(resolved);
         idle();
-        RadioGroup sessions = joiner.findViewById(R.id.sessionsRadioGroup);
-        return (RadioButton) sessions.getChildAt(sessions.getChildCount() - 1);
     }
 
 }
